The mask and temperature filters on the face search screen can drift away from what the screen shows. After a pick, choosing a device again resets both rows to their first entry, yet the next search still sends the earlier pick, while a saved search stores the reset one. Switching to a device that cannot measure temperature leaves both rows on screen and still sends a filter from the previous device. The rows, the picker's preselection, the search and the saved search should always agree, and devices without temperature support should show and send neither filter.

The mask choice and the temperature choice are each recorded twice. One record is an index, mMaskIndex or mTemperatureIndex. The other is the bchecked flag on the items of mMaskList and mTemperatureList. The pickers write both, but the readers are split: searchFace looks up the item by index, while buildSaveItem takes the first checked item, as the comment in the mask picker says. As long as both records move together nobody notices. The trouble starts when one of them moves alone.

That happens in initDeviceData. For a temperature-capable device it calls initMaskList and initTemperatureList, which give fresh lists reset to their first entry, with every item checked until something is picked. Nothing there touches the two indexes. They keep whatever the last pick left in them, so from then on the row and the flags say one thing and the index says another.

A concrete case: on a capable device I pick the second mask item. mMaskIndex becomes 1, only that item is checked, and the row shows its name. Then I open the device picker and choose a capable device, even the same one. The list is rebuilt and the first item, byAll, is the one on display. Under the present lines mMaskList.getOrNull(1) still returns the second item, so the search is narrowed by a filter the user believes is gone. buildSaveItem, going by the flags, saves byAll. The mask picker also opens with position 1 preselected, contradicting the row it was opened from.

The second fault sits in the same block. The rebuild and the visibility handling both live inside the check on isSupportTemperature, and there is no branch for a device that lacks the support. Going from a capable device to one without it leaves the two rows as they were, visible if they were visible, and leaves both lists full of the previous device's items. The comment in searchFace claims the lists stay empty on devices without temperature support, but that holds only if no capable device came before.

So with the second mask item picked on a capable device and then a switch to one without temperature support, mMaskList still holds its old items and mMaskIndex is still 1. If the new device takes the snap search path, getOrNull(1) hands over the old item and its iStrOtherValue goes out. The temperature item goes out the same way. The device receives two conditions it has no support for, and a likely outcome is an empty or misleading result.

The smallest repair would be to set both indexes to 0 wherever the lists are rebuilt. That cures the first example, but it keeps two records of one fact and relies on every future writer remembering both. I prefer to keep one record. The flags are the better one to keep, because the saved item already depends on them and because they live on the items themselves: when a list is rebuilt, the old choice disappears with the old items and cannot outlast them.

With the indexes gone, searchFace finds the first checked item in each list, the same rule buildSaveItem follows. The fact that a fresh list has every item checked does no harm, since the first checked item is then the first entry, which is what index 0 gives today. A user who never opens either picker therefore sends the same mask value and the same temperature item as before. I leave the way the lists are filled alone.

The pickers still need a position to preselect, so I derive it from the flags with a small helper, checkedIndex, which returns the first checked position and falls back to 0 if nothing is checked. The fallback only matters as protection for the dialog, because a pick always checks exactly one item. A second helper, checkOnly, carries the loop that both pickers currently repeat and leaves a single item checked. Both helpers take the list as a parameter, so mask and temperature cannot diverge in how they treat a choice.

In initDeviceData I separate the two concerns that are tangled today. First, the lists: rebuilt when the device supports temperature, cleared when it does not. That makes the emptiness searchFace relies on actually true, and find on an empty list returns null, so maskItem?.iStrOtherValue is null and the temperature item is null, the same null values getOrNull gives today when a list is empty. Second, the rows: their visibility is now set on every call, outside the support check, to visible only when the device supports temperature and no picture is loaded.

Replaying the two examples under the new lines: after reselecting a capable device, the fresh mask list gives byAll to the search, to the saved item and to the picker, which opens at position 0. After switching to a device without temperature support, both lists are empty, both rows are GONE, and the search passes null for each filter. Coming back to a capable device later fills the lists again and brings the rows back in face mode, starting from the first entries.

Image mode deserves a check, because the visibility lines now run for every device. With isAddImage true the result is GONE whatever the device supports, which matches the present branch for capable devices. For a device without support the rows are GONE in either mode. When no device is selected, isSupportMeasureTemperature is handed a null and probably answers false, so the rows hide and the lists empty, which seems right when there is nothing to search.

A custom temperature range needs no special care. The comment in searchFace says the whole temperature item is sent so that edited bounds travel with it, and that stays true, because the checked item is the same object the picker works on. After a rebuild the search takes the fresh first entry, in line with the reset row, where the old index would still point at the custom position in a new list. Resetting on a device change is what the rows already do, so I do not try to carry a choice across devices.

Both indexes are private, so no caller can depend on them. Elsewhere the fragment is built for the search input activity, and the image delete callback calls setImageStatus and updateFaceDeviceList; none of those signatures change. Several comments do have to follow: the overview at the top says a choice may be kept in an index, the note on the lists describes only buildSaveItem as a reader, and the mask picker's explanation should name the search too.

A test should pin the agreement, not the mechanism. Pick a mask item other than the first, select a capable device again, and check that the value given to the search, the saved maskType and the preselected position all match the row's first entry. Then switch to a device without temperature support and check that both rows are GONE and both filter arguments are null. A last case should pick an item, keep the device, and confirm that the picked value still reaches the search, so the cleanup does not lose a live choice.

@@ -4,8 +4,8 @@
  * captured face picture and a similarity level. Tapping the face area goes through a camera
  * permission tip and opens FaceRecognitionActivity through resultLauncher; a returned image path
  * switches to image mode via setImageStatus and updateImageDeviceList, and ImageDeleteCallback
- * switches back. Each option row opens a bottom dialog whose choice is kept in the row text, an
- * index or bchecked flags. searchData reads those choices back, checks the device and time range,
+ * switches back. Each option row opens a bottom dialog whose choice is kept in the row text or in
+ * bchecked flags. searchData reads those choices back, checks the device and time range,
  * sends one of four AITargetSearchModel requests and hands a successful response to
  * gotoSearchResultActivity, while buildSaveItem turns the same choices into a saved item.
  */
@@ -79,14 +79,9 @@
     /******************* 口罩与测温检索属性 *********************/
     private var isSupportTemperature = false //是否支持测温
     /**
-     * Indexes of the chosen mask and temperature items; searchFace reads them with getOrNull, so
-     * an index past the end of its list sends no filter.
-     */
-    private var mMaskIndex = 0
-    private var mTemperatureIndex = 0
-    /**
-     * Rebuilt for each temperature-capable device; each item's bchecked flag marks the selection
-     * that buildSaveItem reads.
+     * Rebuilt for each temperature-capable device and empty for any other. The first item whose
+     * bchecked flag is set is the selection; the pickers, searchFace and buildSaveItem all read it
+     * from there.
      */
     private val mMaskList = ArrayList<ComboItem>()
     private val mTemperatureList = ArrayList<ComboItem>()
@@ -133,21 +128,23 @@
         isSupportTemperature = isSupportMeasureTemperature(mCurrentDevice)
         initTypeList(mCurrentDevice)
 
-        // Only temperature-capable devices get fresh mask and temperature lists, each reset to its
-        // first entry; in image mode both rows stay hidden.
+        // Temperature-capable devices get fresh mask and temperature lists, each reset to its
+        // first entry. Any other device empties them, so no choice made for the previous device
+        // is left for searchFace to send.
         if (isSupportTemperature) {
             initMaskList()
             initTemperatureList()
-
-            if (isAddImage) {
-                mBinding?.adiMask?.visibility = View.GONE
-                mBinding?.adiTemperature?.visibility = View.GONE
-            } else {
-                mBinding?.adiMask?.visibility = if (isSupportTemperature) View.VISIBLE else View.GONE
-                mBinding?.adiTemperature?.visibility =
-                    if (isSupportTemperature) View.VISIBLE else View.GONE
-            }
-        }
+        } else {
+            mMaskList.clear()
+            mTemperatureList.clear()
+        }
+
+        // Set for every device, so the rows also disappear when the new device cannot measure
+        // temperature; in image mode both rows stay hidden.
+        val filterVisibility =
+            if (isSupportTemperature && !isAddImage) View.VISIBLE else View.GONE
+        mBinding?.adiMask?.visibility = filterVisibility
+        mBinding?.adiTemperature?.visibility = filterVisibility
     }
 
     /**
@@ -281,19 +278,16 @@
         // 口罩选择
         mBinding?.adiMask?.setClickListener(object : AttributeDisplayItem.OnItemClickListener {
             override fun onItemClick() {
-                // Picking an item clears bchecked on the others, so buildSaveItem, which takes the
-                // first checked item, sees the choice. Before any pick, every item is checked, so
-                // the first one, byAll, wins.
+                // Picking an item clears bchecked on the others, so searchFace and buildSaveItem,
+                // which take the first checked item, both see the choice. Before any pick, every
+                // item is checked, so the first one, byAll, wins.
                 val nameList = mMaskList.map { it.iItemString }.toList()
                 showBottomDialog(
                     getString(R.string.Wear_Mask),
                     nameList,
-                    mMaskIndex
+                    checkedIndex(mMaskList)
                 ) { name, i ->
-                    mMaskIndex = i
-                    for ((index, item) in mMaskList.withIndex()) {
-                        item.bchecked = (i == index)
-                    }
+                    checkOnly(mMaskList, i)
                     mBinding?.adiMask?.contentText = name
                 }
             }
@@ -305,12 +299,9 @@
                 showBottomDialog(
                     getString(R.string.Body_Temperature),
                     nameList,
-                    mTemperatureIndex
+                    checkedIndex(mTemperatureList)
                 ) { name, i ->
-                    mTemperatureIndex = i
-                    for ((index, item) in mTemperatureList.withIndex()) {
-                        item.bchecked = (i == index)
-                    }
+                    checkOnly(mTemperatureList, i)
 
                     mBinding?.adiTemperature?.contentText = name
 
@@ -585,10 +576,10 @@
             // A handle with snap search takes the configuration-based snap search, which also sends
             // the selected mask and temperature. Otherwise the smart-target search is used.
             if (curDevice.handle.isSupportYituSnap && context != null) {    //配置方式检索返回照片
-                // The mask and temperature lists stay empty on devices without temperature
-                // support; no filter is sent then.
-                val maskItem = mMaskList.getOrNull(mMaskIndex)
-                val temperatureItem = mTemperatureList.getOrNull(mTemperatureIndex)
+                // Both lists are empty on devices without temperature support, so no filter is
+                // sent then. Otherwise the first checked item is the choice its row shows.
+                val maskItem = mMaskList.find { it.bchecked }
+                val temperatureItem = mTemperatureList.find { it.bchecked }
                 // Sends the mask's iStrOtherValue and the whole temperature item, so a custom
                 // range goes out with its edited bounds.
                 AITargetSearchModel.searchYituSnapImage(
@@ -724,6 +715,24 @@
         }
     }
 
+    /**
+     * Position of the first checked item, which the picker preselects, or 0 when nothing is
+     * checked.
+     */
+    private fun checkedIndex(items: List<ComboItem>): Int {
+        return items.indexOfFirst { it.bchecked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Leaves only the item at the given position checked, so that every reader of the flags finds
+     * the same choice.
+     */
+    private fun checkOnly(items: List<ComboItem>, position: Int) {
+        for ((index, item) in items.withIndex()) {
+            item.bchecked = (position == index)
+        }
+    }
+
     private fun initMaskList() {
         mMaskList.clear()
         // iStrOtherValue is the value that is sent and saved, and iItemString is the label.
